A popup built on this base scene has no notion of where it is in its open/close cycle, and several ordinary sequences go wrong. Closing it twice, for example with a back press during the close animation, pops two entries off the host's scene stack. Closing a scene that is not on top pops the popup above it instead. Calling show while the backdrop is still fading lets the old dismissal run, which hides the popup that just reopened. Showing twice pushes it twice.

The scene should know its own state so that open, close and reopen are handled cleanly at any point in the animations.

Today show and close are fire-and-forget. show pushes the scene on host.sceneStack, makes it visible, resets the content scale to openingScale and starts a swing-out scale to 1. close pops the stack, clears the content's actions and starts a swing-in scale to 0 followed by a DismissTask. DismissTask in turn queues a DismissSequence on the backdrop, which fades it to alpha 0 and then calls onDismissed. Neither method records that it has run, so neither can tell whether the call makes sense right now.

The clearest fault is in close. It pops whatever sits on top of the stack, not this scene, and it does so on every call. Take a stack holding a dialog A with a popup B above it. Under the present lines, calling B.close() twice pops B and then A, and A is left on screen without being on the stack. LanguageScreen calls close(), and WheelDialog calls super.close() from its back handler, so a second back press during the 0.6 second shrink is an easy way to reach this. In the same way, A.close() while B is on top pops B and leaves A's stale entry behind.

The second fault is reopening. show clears the content's actions, which cancels a pending DismissTask if the shrink is still running. It does not touch the backdrop, though. If show comes during the 0.1 second backdrop fade, the DismissSequence keeps running. Its runnable then calls onDismissed, which sets visible to false on a scene that has just been pushed back on the stack and is mid-opening. Setting backdrop.color.a to 1 does not help, because the alpha action overwrites it on the next frame. The third fault is smaller: a second show while the scene is already up pushes it a second time, so one close leaves a dangling entry.

All three come from the same gap, so I want one fix: a small lifecycle held by the scene itself. It has four states. HIDDEN means off the stack; it is the initial state and the one the dismissal ends in. OPENING means on the stack with the content scaling up. SHOWN means the opening animation has finished. CLOSING means off the stack with the content shrinking or the backdrop fading. I expose the state read-only through getState, isShowing and isClosing, so subclasses such as the wheel or dictionary popups can ask without being able to corrupt it. The field stays private and the enum is public.

With the state in place, show returns at once when the scene is already OPENING or SHOWN. Otherwise it moves to OPENING and pushes. When it comes from CLOSING it also clears the backdrop's actions, which drops any running DismissSequence before the alpha is forced back to 1. I clear the backdrop only in that case. Something else might put its own actions on the backdrop, and an ordinary first show has no dismissal to cancel, so there is no reason to wipe them then. The transition to SHOWN rides on its own RunnableAction, placed between the scale-to-1 and the existing SceneTask(4, this) runnable. That way any code run by that task already sees SHOWN. I build it the way DismissSequence builds its runnable, with the runnable field set, and use the three-argument SequenceAction constructor.

close becomes a no-op unless isShowing is true. That covers a double close, a back press during the shrink, and a close on a scene that was never shown. Closing from OPENING is still allowed and behaves as before: clearActions drops the scale-up and the SHOWN marker, and the shrink starts from whatever scale the content has reached. The stack handling changes from pop to remove(this) on the same AbstractCollection reference. The scene therefore leaves its own slot wherever it sits and never takes a neighbour with it. The old size check exists only to keep pop from failing on an empty stack. remove simply returns false when this scene is absent, so that check goes, and the null check stays.

I considered keeping pop and only popping when this scene is on top. AbstractCollection has no peek, and it would still leave the stale entry when a lower scene closes. Removing by identity is simpler and right in both cases. The host probably uses a java.util.Stack, where remove(Object) drops the first matching element. Since show can no longer push the same scene twice, there is only ever one.

DismissSequence is where the cycle ends, so its runnable moves the state back to HIDDEN before calling onDismissed. Doing it there rather than inside onDismissed matters. The game's WordConnectScreen and other subclasses override onDismissed and are only expected to call super. A subclass that forgets would otherwise leave the scene stuck in CLOSING. The runnable also checks that the state is still CLOSING first. Normally show already clears the backdrop, so a stale sequence never reaches that point, but the check makes the invariant local: a dismissal only completes the close that started it.

Walking the reopen case with the new lines: close at time zero sets CLOSING and removes the scene. After 0.6 seconds DismissTask queues the fade. At 0.65 seconds show is called. The state is CLOSING, so show switches to OPENING, pushes, clears the backdrop's actions, sets alpha to 1, clears the content's actions and scales up from 0.6. No onDismissed fires and the scene stays visible. Under the present lines the same timing ends with the scene invisible at about 0.7 seconds while still on the stack.

For the double-close case, stack [A, B] with B SHOWN: the first B.close() removes B and sets CLOSING, and the second returns immediately. The stack ends as [A]. Before, it ended empty.

There is one behaviour change a caller might notice: close on a scene that was never shown now does nothing, where it used to pop the top of the stack and animate. Popping someone else's entry was never correct, and every caller I know of shows before closing. A show on an already visible scene no longer restarts the open animation or re-centres the content either. A subclass that relied on calling show again after resizing its content would need to close first. That still has to be checked against WheelDialog's run method, which calls super.show() after its rotation, probably only once per opening.

The header comment and the doc comments on close, onDismissed and DismissSequence describe the old pop and the unconditional dismissal, so they need to state the new behaviour. onBackPressed can stay as it is. It still returns true, and while the scene is closing the call to close is harmless.

A test should drive the actions with act steps and pin the stack contents and the state at each point: a double close leaves the lower scene in place; closing a lower scene leaves the upper one on top; show during the backdrop fade ends in SHOWN with visible true and exactly one stack entry; a repeated show leaves a single entry; and a full show, close cycle ends in HIDDEN with onDismissed called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Base popup layer made of a full-size backdrop and a centred content group, which subclasses fill
  * with a panel, a title and a close button. show pushes the scene on the host's scene stack and
- * scales the content from 0.6 up to 1. close pops the stack and scales the content to zero;
- * DismissTask then fades the backdrop and DismissSequence calls onDismissed. Subclasses override
- * onDismissed to restore input and act on the outcome, calling super to hide the scene.
+ * scales the content from 0.6 up to 1. close removes the scene from the stack and scales the
+ * content to zero; DismissTask then fades the backdrop and DismissSequence calls onDismissed.
+ * Subclasses override onDismissed to restore input and act on the outcome, calling super to hide
+ * the scene. The scene tracks where it is in this cycle (see State), so a repeated show or close
+ * is ignored and a show during the close animation cancels the dismissal instead of racing it.
  */
 package app.search;
 
@@ -58,6 +60,33 @@
     public final Group content;
     public ImageButton closeButton;
 
+    /**
+     * Where the scene is in its open and close animations.
+     */
+    public enum State {
+        /**
+         * Not on the host stack; the initial state and the one DismissSequence ends in.
+         */
+        HIDDEN,
+        /**
+         * On the host stack, content scaling up.
+         */
+        OPENING,
+        /**
+         * On the host stack, opening animation finished.
+         */
+        SHOWN,
+        /**
+         * Off the host stack, content shrinking or backdrop fading out.
+         */
+        CLOSING
+    }
+
+    /**
+     * Changed only by show, close, the opening sequence and DismissSequence.
+     */
+    private State state = State.HIDDEN;
+
     public BaseScene(float width, float height, WordConnectScreen host) {
         setSize(width, height);
 
@@ -71,11 +100,36 @@
         addActor(content);
     }
 
+    public final State getState() {
+        return state;
+    }
+
+    /**
+     * True while the scene is on the host stack, whether or not the opening animation has finished.
+     */
+    public final boolean isShowing() {
+        return state == State.OPENING || state == State.SHOWN;
+    }
+
+    /**
+     * True from close until DismissSequence has finished the backdrop fade.
+     */
+    public final boolean isClosing() {
+        return state == State.CLOSING;
+    }
+
     /**
      * Content must already have its final size, because the centring below reads content.width and
      * content.height at this point.
      */
     public void show() {
+        if (isShowing()) {
+            // Already on the stack; pushing again would leave an entry that a single close misses.
+            return;
+        }
+
+        boolean reopening = state == State.CLOSING;
+        state = State.OPENING;
         host.sceneStack.push(this);
 
         // With a Moon game screen as host, board state is cleared before the popup appears.
@@ -95,6 +149,12 @@
         // The pane starts at openingScale and the opening action then brings it to 1.
         pane.scaleX = openingScale;
         pane.scaleY = openingScale;
+
+        if (reopening) {
+            // The backdrop may still be fading under a DismissSequence; dropping it keeps
+            // onDismissed from hiding the scene that is opening now.
+            backdrop.clearActions();
+        }
 
         // backdrop fully opaque
         backdrop.color.a = 1f;
@@ -102,10 +162,18 @@
         pane.clearActions();
         // Runs SceneTask with code 4 once the scale-up finishes.
         RunnableAction openedAction = ActionFactory.newRunnableAction(new SceneTask(4, this));
+        // Marks the scene as shown before SceneTask runs, so that task already sees SHOWN.
+        RunnableAction shownAction = new RunnableAction();
+        shownAction.runnable = new Runnable() {
+            @Override
+            public void run() {
+                state = State.SHOWN;
+            }
+        };
 
         // Takes 0.4 seconds with swing-out easing, which overshoots slightly before settling at
         // full size.
-        pane.addAction(new SequenceAction(ActionFactory.newScaleToAction(1f, 1f, 0.4f, Interpolation.swingOut), openedAction));
+        pane.addAction(new SequenceAction(ActionFactory.newScaleToAction(1f, 1f, 0.4f, Interpolation.swingOut), shownAction, openedAction));
     }
 
     /**
@@ -121,7 +189,8 @@
     }
 
     /**
-     * Hides the scene; DismissSequence calls it after the backdrop fade.
+     * Hides the scene; DismissSequence calls it after the backdrop fade, once the state is already
+     * back to HIDDEN, so an override that skips super still leaves the scene ready to show again.
      */
     public void onDismissed() {
         visible = false;
@@ -132,14 +201,21 @@
     }
 
     /**
-     * Pops whatever is on top of the host stack, not specifically this scene; the null and size
-     * checks keep a close on an empty stack from failing.
+     * Removes this scene from the host stack, wherever it sits, and starts the close animation.
+     * Does nothing when the scene is hidden or already closing, so a second close or a back press
+     * during the animation cannot take another scene off the stack.
      */
     public void close() {
+        if (!isShowing()) {
+            return;
+        }
+
+        state = State.CLOSING;
         AbstractCollection<?> stack = host.sceneStack;
 
-        if (stack != null && stack.size() > 0) {
-            host.sceneStack.pop();
+        if (stack != null) {
+            // Removing by identity leaves any popup above this scene on the stack.
+            stack.remove(this);
         }
 
         Actor pane = content;
@@ -239,9 +315,10 @@
     }
 
     /**
-     * DismissTask queues this on the backdrop. It fades the backdrop to alpha 0 over 0.1 seconds
-     * and then calls onDismissed on the enclosing scene, so subclass dismissal logic runs only
-     * after both animations.
+     * DismissTask queues this on the backdrop. It fades the backdrop to alpha 0 over 0.1 seconds,
+     * then returns the enclosing scene to HIDDEN and calls onDismissed, so subclass dismissal logic
+     * runs only after both animations. If the scene has been shown again in the meantime, the
+     * dismissal is dropped.
      */
     public final class DismissSequence extends SequenceAction {
         public DismissSequence() {
@@ -250,6 +327,11 @@
             action.runnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (state != State.CLOSING) {
+                        // A show since the close has taken the scene back; this dismissal is void.
+                        return;
+                    }
+                    state = State.HIDDEN;
                     onDismissed();
                 }
             };
